The sale test seeds can only build single-SKU data. An order or a return always has exactly one line, for the goods' first SKU. Every SKU of seeded goods gets the same stock. So no test can cover a document with several colour or size lines, totals summed over lines, or an outbound or return that runs short on one SKU while another has enough.

The seeds should also accept one count per SKU, for order and return lines and for stock. The totals must add up across the lines. Every existing call must keep producing exactly the data it produces today.

Today seedGoods takes a single int stock. After the goods are saved, it writes that same stock into a record for every SKU that Stock.skus returns. seedOrder and seedReturn each take the first SKU with Stock.skus(goods).get(0) and build one line for it. They wrap that line in a one-element JsonArray and set totalNum to pieces and discountTotalMoney to pieces times the market price.

The comment in seedOrder says so directly: only the first SKU goes into the order, which is why the return tests tick that SKU's colour. The helpers were written around one SKU, and a multi-colour goods is only ever half used.

The gap matters because sale screens work line by line. An order with two colours, where one has stock and one does not, is the natural case for outbound and verify tests. So is a return covering two sizes. None of these can be seeded today without each test hand-building the stored shape, and the base class exists to prevent exactly that.

I want a second form of each seed that takes an int array. For seedGoods, stocks[i] is the stock of the i-th SKU, in the order Stock.skus lists them. For seedOrder and seedReturn, pieces[i] is the count of the i-th SKU, and each entry writes one line.

The existing int signatures stay exactly as they are. Callers pass literals like seedOrder(client, goods, 2, 1) and seedReturn(client, goods, 2, "2", 1), and the int overload is chosen for those without ambiguity. The array form is a distinct overload, so no caller changes.

For orders and returns, the single-count form delegates with new int[] {pieces}. That only preserves behaviour if the array form treats {n} exactly like the old code treated n. The main trap is a zero count. The old code wrote a line with sales 0 or svNumber 0 when passed 0.

I considered letting a 0 in the array mean "leave this SKU out", which would allow seeding only the second SKU. But then the delegating form would drop the line for a 0 and quietly change existing data. So every entry writes its line, 0 included, and the single-count form stays identical.

To support the loop, I pull the per-line building out into small private helpers: orderLine for the stored order line, and returnLine and shownLine for the stored return detail and the display line. Each takes goods, a sku and pieces, and the bodies are the existing statements unchanged. The explanatory comments move with them, such as the one about copying SKU ids key by key and the one about outNumber starting at 0.

The array seeds loop over pieces, adding orderLine(goods, skus.get(i), pieces[i]) to one array for orders. For returns, the loop adds returnLine and shownLine to details and sellDetails together, so the two arrays stay aligned index by index. The header fields of the order and the return are built exactly as now.

Totals change from pieces to the sum of all counts: totalNum gets sum(pieces), and discountTotalMoney gets sum(pieces) times the market price. I update the comment in seedOrder that describes this calculation. Take goods at 60 with colours 红 and 蓝 and size M. Today seedOrder(client, goods, 1, 5) gives one line with sales 5, totalNum 5 and discountTotalMoney 300.0, and through the new delegation it gives the same. seedOrder(client, goods, 1, new int[] {5, 2}) gives two lines, 红 with sales 5 and 蓝 with sales 2, totalNum 7 and discountTotalMoney 420.0. A return with {2} at 50 still totals 100.0, matching the comment's example.

Edge cases for the counts. An empty array would give an order with no lines and a total of 0. That is not something the app produces from these seeds, so a small skusFor helper rejects it with IllegalArgumentException.

More counts than SKUs fail on skus.get(i) with IndexOutOfBoundsException, which is the same failure the single form always had for goods without SKUs. It happens before anything is saved, since the save comes after the loop. I deliberately do not add an upper-bound IllegalArgumentException. It would change which exception the single-count form throws on goods without SKUs, and nothing asks for that.

For seedGoods I split the body into newStorage, newGoods and stockSku. The int form then becomes newStorage, newGoods, and a stockSku for each SKU, and the array form uses the same three steps. Saves still happen in the old order: the warehouse, then the goods, then the stock records. The warehouse comment about enIsUse 1 moves onto newStorage, where it still holds.

The array form checks that stocks.length equals the SKU count, because a missing count silently leaving a SKU without a record would hide mistakes. The check has to come after the goods are saved, since only the saved goods carry their SKUs. So a wrong length throws IllegalArgumentException with the warehouse and goods already stored but no stock record written, and the javadoc says that.

I avoid computing the SKU count from colors.length times sizes.length, because the store fills the SKUs in and I should not assume how. A stock of 0 still writes a record, as before.

The new code needs java.util.List, which I take to be what Stock.skus probably returns: the loop iterates it as JsonObject and the code calls get(0) on it. I add that import.

The file header comment now says stock can be given per SKU and orders and returns can cover one line per SKU. The single-count overloads keep their javadoc, since it remains true.

Tests built on this should pin down a few things. A two-SKU order seeded with {5, 2} should show two rows and total 420.0 on the order screen. A return seeded with {1, 1} should list both colours in its detail. Goods seeded with stocks {3, 0} should let the first SKU ship and block the second. The single-count calls already in use should produce unchanged screens.

@@ -2,7 +2,8 @@
  * Shared seeding and picker helpers for the sale tests. Each seed builds a document in the shape
  * the app reads and saves it through the server's store, and callers read store-assigned fields
  * such as pkId from what save returns. Goods get a warehouse of their own and a stock record for
- * each SKU. Orders and returns cover the goods' first SKU and copy the client's code, name and
+ * each SKU, with one stock for every SKU or one count per SKU. Orders and returns cover the goods'
+ * first SKU, or one line per SKU when given one count per SKU, and copy the client's code, name and
  * discount. The picker helpers work together: searchGoods fills a picker's search box, rows counts
  * the data rows a list shows, and answer feeds a result back to the screen that made the launch.
  */
@@ -21,6 +22,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.List;
 
 import esbstub.Stock;
 import esbstub.Store;
@@ -62,13 +65,49 @@
 
     /** Goods on sale with the given colours and sizes, each SKU with the given stock in a new warehouse. */
     protected static JsonObject seedGoods(double marketPrice, double discount, int stock, String[] colors, String[] sizes) {
-        // Every call makes a new in-service warehouse (enIsUse 1), so the stock of each goods
-        // lives in a warehouse of its own.
+        JsonObject storage = newStorage();
+        JsonObject goods = newGoods(marketPrice, discount, colors, sizes);
+        // The SKUs are taken from the saved goods, after the store has filled them in, and each
+        // gets a stock record in the new warehouse; a stock of 0 still writes a record.
+        for (JsonObject sku : Stock.skus(goods)) {
+            stockSku(storage, sku, stock);
+        }
+        return goods;
+    }
+
+    /**
+     * Goods on sale with the given colours and sizes in a new warehouse, where stocks[i] is the
+     * stock of the goods' i-th SKU in the order Stock.skus lists them. There must be exactly one
+     * count per SKU; a wrong number throws IllegalArgumentException after the warehouse and goods
+     * are saved but before any stock record is written.
+     */
+    protected static JsonObject seedGoods(double marketPrice, double discount, int[] stocks, String[] colors, String[] sizes) {
+        JsonObject storage = newStorage();
+        JsonObject goods = newGoods(marketPrice, discount, colors, sizes);
+        List<JsonObject> skus = Stock.skus(goods);
+        if (stocks.length != skus.size()) {
+            throw new IllegalArgumentException("need " + skus.size() + " stock counts, got " + stocks.length);
+        }
+        for (int i = 0; i < stocks.length; i++) {
+            stockSku(storage, skus.get(i), stocks[i]);
+        }
+        return goods;
+    }
+
+    /**
+     * A new in-service warehouse (enIsUse 1); every goods seed makes one, so the stock of each goods
+     * lives in a warehouse of its own.
+     */
+    private static JsonObject newStorage() {
         JsonObject storage = new JsonObject();
         storage.addProperty("enCode", unique("CK"));
         storage.addProperty("enName", "总仓");
         storage.addProperty("enIsUse", 1);
-        storage = store().save(Store.STORAGE, storage);
+        return store().save(Store.STORAGE, storage);
+    }
+
+    /** Saves goods on sale with the given colours and sizes; the store fills in its SKUs. */
+    private static JsonObject newGoods(double marketPrice, double discount, String[] colors, String[] sizes) {
         JsonObject goods = new JsonObject();
         goods.addProperty("name", unique("衬衫"));
         goods.addProperty("code", unique("HH"));
@@ -81,22 +120,25 @@
         goods.addProperty("status", "8");
         goods.add("colors", options(colors));
         goods.add("sizes", options(sizes));
-        goods = store().save(Store.GOODS, goods);
-        // The SKUs are taken from the saved goods, after the store has filled them in, and each
-        // gets a stock record in the new warehouse; a stock of 0 still writes a record.
-        for (JsonObject sku : Stock.skus(goods)) {
-            JsonObject record = Stock.record(store(), Store.str(storage, "pkId"), Store.str(sku, "gsId"));
-            record.addProperty("stock", stock);
-            store().save(Stock.KIND, record);
-        }
-        return goods;
+        return store().save(Store.GOODS, goods);
+    }
+
+    /** Writes the stock record of one SKU in the warehouse. */
+    private static void stockSku(JsonObject storage, JsonObject sku, int stock) {
+        JsonObject record = Stock.record(store(), Store.str(storage, "pkId"), Store.str(sku, "gsId"));
+        record.addProperty("stock", stock);
+        store().save(Stock.KIND, record);
     }
 
     /** A sale order in the stored shape: one line of the goods' first SKU. */
     protected static JsonObject seedOrder(JsonObject client, JsonObject goods, int status, int pieces) {
-        // Only the first SKU goes into the order, which is why the return tests tick that SKU's
+        // Only the first SKU goes into this order, which is why the return tests tick that SKU's
         // colour.
-        JsonObject sku = Stock.skus(goods).get(0);
+        return seedOrder(client, goods, status, new int[] {pieces});
+    }
+
+    /** The stored order line for the given pieces of one SKU. */
+    private static JsonObject orderLine(JsonObject goods, JsonObject sku, int pieces) {
         JsonObject line = new JsonObject();
         // The SKU ids are copied key by key, so the order line points at the same SKU the return
         // picker later lists.
@@ -117,8 +159,20 @@
         // use the price sold at.
         line.addProperty("goodsPrice", Store.num(goods, "marketPrice"));
         line.add("images", new JsonArray());
+        return line;
+    }
+
+    /**
+     * A sale order in the stored shape with one line per count: pieces[i] pieces of the goods' i-th
+     * SKU, so {5} gives the same order as a count of 5 and {5, 2} adds a line of the second SKU. A
+     * count of 0 still writes its line.
+     */
+    protected static JsonObject seedOrder(JsonObject client, JsonObject goods, int status, int[] pieces) {
+        List<JsonObject> skus = skusFor(goods, pieces);
         JsonArray lines = new JsonArray();
-        lines.add(line);
+        for (int i = 0; i < pieces.length; i++) {
+            lines.add(orderLine(goods, skus.get(i), pieces[i]));
+        }
         JsonObject order = new JsonObject();
         order.addProperty("billId", unique("XS"));
         order.addProperty("orderTime", Store.now());
@@ -132,20 +186,25 @@
         order.addProperty("payType", "1");
         order.addProperty("payTypeName", "现金支付");
         order.addProperty("empName", "张经理");
-        order.addProperty("totalNum", pieces);
-        // The total is pieces × market price, for example 5 × 60 = 300, without the client's
-        // discount.
-        order.addProperty("discountTotalMoney", pieces * Store.num(goods, "marketPrice"));
+        order.addProperty("totalNum", sum(pieces));
+        // The total is all pieces × market price, for example 5 × 60 = 300 for one line or
+        // (5 + 2) × 60 = 420 for two, without the client's discount.
+        order.addProperty("discountTotalMoney", sum(pieces) * Store.num(goods, "marketPrice"));
         order.add("sellDetails", lines);
         return store().save(Store.SALE_ORDER, order);
     }
 
     /** A sale return in the stored shape: pieces of the goods' first SKU, details and display lines. */
     protected static JsonObject seedReturn(JsonObject client, JsonObject goods, int status, String orderType, int pieces) {
-        JsonObject sku = Stock.skus(goods).get(0);
+        return seedReturn(client, goods, status, orderType, new int[] {pieces});
+    }
+
+    /**
+     * The stored return line with svNumber pieces of one SKU; details holds one per SKU, and
+     * sellDetails holds the matching display line from shownLine.
+     */
+    private static JsonObject returnLine(JsonObject goods, JsonObject sku, int pieces) {
         JsonObject line = new JsonObject();
-        // details holds the stored return line with svNumber pieces, and sellDetails below holds
-        // the display line for the same goods.
         for (String key : new String[] {"gsId", "goId", "svId", "goCode", "goName", "colorSvName", "sizeSvName"}) {
             line.addProperty(key, Store.str(sku, key));
         }
@@ -155,8 +214,11 @@
         line.addProperty("marketPrice", Store.num(goods, "marketPrice"));
         line.addProperty("costPrice", Store.num(goods, "costPrice"));
         line.addProperty("discountPrice", Store.num(goods, "marketPrice"));
-        JsonArray details = new JsonArray();
-        details.add(line);
+        return line;
+    }
+
+    /** The display line for the given pieces of one SKU. */
+    private static JsonObject shownLine(JsonObject goods, JsonObject sku, int pieces) {
         JsonObject shown = new JsonObject();
         shown.addProperty("matname", Store.str(goods, "name"));
         shown.addProperty("code", Store.str(goods, "code"));
@@ -166,8 +228,22 @@
         shown.addProperty("sales", pieces);
         shown.addProperty("handsize", 1);
         shown.addProperty("goodsPrice", Store.num(goods, "marketPrice"));
+        return shown;
+    }
+
+    /**
+     * A sale return in the stored shape with one detail line and one display line per count:
+     * pieces[i] pieces of the goods' i-th SKU, so {2} gives the same return as a count of 2. A
+     * count of 0 still writes its lines.
+     */
+    protected static JsonObject seedReturn(JsonObject client, JsonObject goods, int status, String orderType, int[] pieces) {
+        List<JsonObject> skus = skusFor(goods, pieces);
+        JsonArray details = new JsonArray();
         JsonArray sellDetails = new JsonArray();
-        sellDetails.add(shown);
+        for (int i = 0; i < pieces.length; i++) {
+            details.add(returnLine(goods, skus.get(i), pieces[i]));
+            sellDetails.add(shownLine(goods, skus.get(i), pieces[i]));
+        }
         JsonObject ret = new JsonObject();
         ret.addProperty("billId", unique("XT"));
         ret.addProperty("orderTime", Store.now());
@@ -181,13 +257,34 @@
         ret.addProperty("buyerId", Store.str(client, "cusCode"));
         ret.addProperty("buyerName", Store.str(client, "cusName"));
         ret.addProperty("discount", Store.str(client, "discount"));
-        ret.addProperty("totalNum", pieces);
+        ret.addProperty("totalNum", sum(pieces));
         // The total is worked out as in seedOrder, for example 2 × 50 = 100 for the draft the
         // detail test edits.
-        ret.addProperty("discountTotalMoney", pieces * Store.num(goods, "marketPrice"));
+        ret.addProperty("discountTotalMoney", sum(pieces) * Store.num(goods, "marketPrice"));
         ret.add("details", details);
         ret.add("sellDetails", sellDetails);
         return store().save(Store.SALE_RETURN, ret);
+    }
+
+    /**
+     * The goods' SKUs in the order Stock.skus lists them, after checking that there is at least one
+     * count. A count beyond the last SKU fails on skus.get with IndexOutOfBoundsException before
+     * anything is saved, as the single-count seeds do for goods without SKUs.
+     */
+    private static List<JsonObject> skusFor(JsonObject goods, int[] pieces) {
+        if (pieces.length == 0) {
+            throw new IllegalArgumentException("need at least one count");
+        }
+        return Stock.skus(goods);
+    }
+
+    /** All the pieces the counts add up to, for totalNum and discountTotalMoney. */
+    private static int sum(int[] pieces) {
+        int sum = 0;
+        for (int count : pieces) {
+            sum += count;
+        }
+        return sum;
     }
 
     protected static ClientEnitity asClient(JsonObject doc) {
